When the storage permission is refused for backup, restore or CSV export, the screen only shows a short error alert. Once the user has chosen not to be asked again, every later attempt fails at once with the same alert, and nothing says how to recover. In that permanent case the user should be told that access must be granted in system settings, and be offered a way straight to the app's settings page.

Today onRequestPermissionsResult handles request codes 51, 52 and 53. When the first result is granted it calls performBackup, showRestorePicker or exportCsv. Every other outcome calls showMessage("Error", ...) with a fixed text such as "Unable to backup. permission denied". The click listeners request the permission again on each tap. After a permanent refusal the platform no longer shows its prompt and answers with a denial at once. The user therefore gets the same alert on every tap and has no hint that the fix lies in the app's settings page. The gap is that a temporary refusal and a permanent one lead to the same dead end.

The fragment can already tell the two apart. After a denial, shouldShowRequestPermissionRationale(permissions[0]) is still true if the system would ask again, and false once it has stopped asking. I put this check in one helper that takes the existing error text and grantResults, and all three branches call it, so the three codes behave alike. If grantResults is empty (an interrupted request) or the rationale flag is true, the helper falls back to exactly the current showMessage("Error", message). Otherwise it shows a ConfirmDialogController, the same controller performBackup uses for its notice, in the same container and with the same dismiss handling. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from requireContext().getPackageName(). Cancelling just dismisses. The dialog becomes activeDialog, so handleBackPressed can close it as it closes other dialogs.

I could have appended a sentence to the alert text and stopped there. But the controller and its ConfirmListener interface are already in use here, so a real way into settings costs little more and actually solves the user's problem. The only new import is android.provider.Settings, because Intent and Uri are already imported. The helper reads the permissions field. Inside onRequestPermissionsResult a parameter has the same name as that field, which is one reason the check belongs outside that method.

Some examples. Request code 51 after a first, ordinary refusal: the rationale flag is true, so the user sees the alert "Unable to backup. permission denied", exactly as now. The same code after a permanent refusal: today that same alert appears. With the change, a confirm dialog titled "Error" reads "Unable to backup. permission denied. Storage access can only be allowed from app settings now. Open settings?". Confirming it launches the app details screen. An empty grantResults still gives the plain alert, as the existing comment promises. I extend that comment to mention the settings case.

Tests should check three things. A granted result still runs the operation. A denial with the rationale flag set shows the unchanged alert text for each of the three codes. A denial with the flag cleared shows the confirm dialog and fires the settings intent with the "package" scheme only after confirmation. Codes other than 51, 52 and 53 must still be ignored.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +285,7 @@
         // Codes 51, 52 and 53 lead to performBackup, showRestorePicker and exportCsv. Each goes
         // ahead only when the first result is granted. An empty grantResults, which the platform
         // delivers when the request is interrupted, is treated as a denial, and any other code is
-        // ignored.
+        // ignored. A denial the system will no longer ask about also offers the app settings page.
         if(requestCode == 51)
         {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -293,7 +294,7 @@
             }
             else
             {
-                showMessage("Error", "Unable to backup. permission denied");
+                showPermissionDenied("Unable to backup. permission denied", grantResults);
             }
         }
         else if(requestCode == 52)
@@ -304,7 +305,7 @@
             }
             else
             {
-                showMessage("Error", "Unable to restore. permission denied");
+                showPermissionDenied("Unable to restore. permission denied", grantResults);
             }
         }
         else if(requestCode == 53)
@@ -315,7 +316,7 @@
             }
             else
             {
-                showMessage("Error", "Unable to export Csv file. permission denied");
+                showPermissionDenied("Unable to export Csv file. permission denied", grantResults);
             }
         }
     }
@@ -568,6 +569,41 @@
         this.activeDialog = dialog;
     }
 
+    public final void showPermissionDenied(String message, int[] grantResults)
+    {
+        // An empty grantResults means the request was interrupted, and a rationale flag that is
+        // still true means the system will ask again, so both keep the plain error alert.
+        if(grantResults.length == 0 || shouldShowRequestPermissionRationale(permissions[0]))
+        {
+            showMessage("Error", message);
+            return;
+        }
+        // The system no longer shows the request, so offer to open this app's settings page
+        ConfirmDialogController dialog = new ConfirmDialogController(requireContext(), viewModel.settings);
+        dialog.container = binding.dialogContainer;
+        dialog.title = "Error";
+        dialog.message = message + ". Storage access can only be allowed from app settings now. Open settings?";
+        dialog.listener = new ConfirmDialogController.ConfirmListener()
+        {
+            @Override
+            public void onConfirm(ConfirmDialogController dialog)
+            {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(ConfirmDialogController dialog)
+            {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+        this.activeDialog = dialog;
+    }
+
     @Override
     public boolean handleBackPressed()
     {
